The example run crashes whenever something sends toward Dart in any format other than a standard method call or a standard envelope. That includes the engine's own channels, which use JSON or plain strings, a BasicMessageChannel sending a bare value, and an empty message. The outgoing-message printer throws instead of printing, and the exception escapes into whoever sent the message. A reply in an unexpected format also crashes both the reply printer and the stream-id tracking.

Every such message and reply should be printed as whatever it can be read as. Existing output for calls, events and envelopes must stay exactly as it is today.

The Dart side of this harness is a lambda installed with setDartSide. It prints each outgoing message through describeOutgoing and answers with null. describeOutgoing assumes every message is in StandardMethodCodec format:

- It first tries decodeMethodCall and catches any RuntimeException.
- Then it rewinds and hands the buffer to describeReply.
- describeReply calls decodeEnvelope and catches only FlutterException.

So anything that is neither a standard call nor a standard envelope makes decodeEnvelope throw an IllegalArgumentException (or a buffer underflow). Nothing catches it. It leaves the handler and propagates into the code that sent the message, probably ending the run.

This is not an exotic case. The engine's own channels probably do not speak the standard method codec:
- the lifecycle channel sends plain strings;
- navigation and platform send JSON method calls;
- settings sends JSON messages.

A plugin using a BasicMessageChannel with the standard message codec sends a bare value. That value is neither a call nor an envelope either.

Take a lifecycle message whose bytes are the UTF-8 text AppLifecycleState.resumed:
- decodeMethodCall reads the first byte, 65. That is no standard type, so it throws, and the catch swallows it.
- describeReply then calls decodeEnvelope, which reads 65 as the flag. That is neither 0 nor 1, so it throws an IllegalArgumentException that nothing catches.

A JSON call such as {"method":"SystemNavigator.pop","args":null} fails the same way, because its first byte is 123. An empty buffer underflows in both decoders and crashes too.

The same weakness sits on the reply path. keepStreamId also decodes every non-null reply and catches only FlutterException. If a script line addresses a channel that answers in another codec, both throw instead of reporting what came back. The fix is to make every place that turns bytes into printed text tolerate bytes it cannot decode.

I want the standard readings to keep priority and keep their exact output. That means "call method args", "event success ...", "event error code message details", "success ..." and "error ...". Every script and every reference output rests on those texts. Only when both standard readings fail should anything new happen.

To get there, I pull the envelope decoding out of describeReply into a helper that returns the success or error text, or null when the bytes are no envelope.
- describeReply uses that helper and falls back to a general description.
- describeOutgoing tries the call first, as today, then the helper prefixed with "event ", then the same general description.

The other option is to stack more catch blocks inside describeReply itself. That would leave describeOutgoing reading "event" for things that are not events, and the reply path would still lack a fallback. A helper that can say "not an envelope" keeps the two paths honest.

The general description tries readings in a fixed order, each starting from the first byte again after a rewind:
- a bare standard value, via StandardMessageCodec.INSTANCE, printed as "message " and the value through show;
- JSON through JSONMessageCodec;
- UTF-8 text;
- failing all of those, just the byte count in the same angle-bracket style show uses for byte arrays.

All of these codecs live in the Flutter library the harness already imports from. The text check uses only the JDK charset classes. Both need new imports.

For JSON, the catch is that the org.json tokenizer is lenient. A bare word like AppLifecycleState.resumed parses as a string, and junk without delimiters could too. So I accept the JSON reading only when it yields an object or an array.

An object whose "method" is a string is printed as "json call", the method, and show of its "args". That value is a JSONObject, a JSONArray, JSONObject.NULL, a plain value or absent, and show prints any of them but a string through String.valueOf. Any other object or array prints as "json " followed by its compact text. That is good enough for reading, and it avoids toJava, which has the $bytes file-reading rule and a checked exception that do not belong in a printer.

Text needs a stricter test than decoding with replacement characters. Otherwise every leftover binary buffer would print as garbage text. I decode with a fresh UTF-8 decoder, which reports malformed input instead of replacing it. Then I reject an empty result or any ISO control character other than tab, newline and carriage return.

Standard-coded bytes nearly always contain type bytes below 32, so anything that failed the standard readings lands on the byte count rather than as fake text. An empty message also gets a byte count, "<0 bytes>", rather than an empty quoted string.

For ambiguity, the standard message reading comes after the envelope reading, and both require the whole buffer to be consumed:
- A success envelope starts with 0, which reads as a standard null, with bytes left over, so it can never pass as a bare message.
- A one-byte message 0 (a bare null) fails the envelope reading with an underflow, then reads as "message null".

JSON and text messages start with bytes of 32 or above, which no standard type uses, so they never reach a false standard reading.

With the new lines, the lifecycle example prints the channel followed by text "AppLifecycleState.resumed". The navigation example prints json call SystemNavigator.pop null. A standard event such as a success envelope around the map {"x": 1} still prints event success {"x": 1}, exactly as now.

keepStreamId gets a second catch for RuntimeException, so a reply in another codec simply keeps the earlier streamId. That matches what the surrounding comment already says about errors.

The setDartSide comment and the file's header comment get a clause saying that every outgoing message is printed whatever its codec, so they stay true. I also add a short constant for the standard message codec next to CODEC, so the two codecs read side by side.

A check of this should send, toward Dart:
- a plain string, expecting the text line;
- a JSON method call, expecting the json call line;
- a JSON settings object, expecting the json line;
- a bare standard map, expecting "message" and the map;
- an empty buffer, expecting "<0 bytes>".

It should also confirm that a standard call and a standard event print exactly as before, and that the run continues after each of them.

@@ -1,7 +1,8 @@
 /*
  * Reads a script of call lines from the calls system property, starts MainActivity under
  * Robolectric and replays each line against its engine. It prints "->" for each call sent, an
- * indented line for each reply, and "<-" for everything plugins send toward Dart. Lines beginning
+ * indented line for each reply, and "<-" for everything plugins and the engine's own channels send
+ * toward Dart, in whatever codec it comes. Lines beginning
  * with "!" instead advance the looper, answer permissions through ShadowActivity, feed a PCM file
  * to ShadowAudioRecord or set FaceLandmarkBackend.face. All looper time passes through idleFor,
  * which ties the app's clock to wall time, and the streamId kept from one reply is put into later
@@ -14,10 +15,14 @@
 import android.os.Looper;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.FlutterException;
+import io.flutter.plugin.common.JSONMessageCodec;
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -47,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+    /** Reads the bare values a BasicMessageChannel sends, which are neither calls nor envelopes. */
+    private static final StandardMessageCodec MESSAGE_CODEC = StandardMessageCodec.INSTANCE;
     private final PrintStream out = System.out;
     /** The streamId of the last reply that carried one; "$streamId" in a call line stands for it. */
     private String streamId;
@@ -63,8 +70,8 @@
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor messenger = activity.getFlutterEngine().getDartExecutor();
-        // Outgoing messages are printed and, when the sender waits for an answer, answered with
-        // null so its callback runs.
+        // Outgoing messages are printed, whatever codec their channel uses, and, when the sender
+        // waits for an answer, answered with null so its callback runs.
         messenger.setDartSide((channel, message, reply) -> {
             out.println("<- " + channel + " " + describeOutgoing(message));
             if (reply != null) reply.reply(null);
@@ -220,17 +227,30 @@
             if (value instanceof Map && ((Map<?, ?>) value).get("streamId") instanceof String) streamId = (String) ((Map<?, ?>) value).get("streamId");
         } catch (FlutterException e) {
             // An error carries no stream.
+        } catch (RuntimeException notAnEnvelope) {
+            // Neither does a reply in another codec; describeReply shows it as it can.
         }
     }
 
     private static String describeReply(ByteBuffer reply) {
         // A null reply is a channel's answer to an unknown method.
         if (reply == null) return "not implemented";
-        reply.rewind();
-        try {
-            return "success " + show(CODEC.decodeEnvelope(reply));
+        String envelope = describeEnvelope(reply);
+        // A channel with another codec answers in bytes that are no standard envelope; they are
+        // shown as whatever they can be read as rather than ending the run.
+        return envelope != null ? envelope : describeOther(reply);
+    }
+
+    /** "success ..." or "error ..." for a standard envelope, null for any other bytes. */
+    private static String describeEnvelope(ByteBuffer envelope) {
+        envelope.rewind();
+        try {
+            return "success " + show(CODEC.decodeEnvelope(envelope));
         } catch (FlutterException e) {
             return "error " + e.code + " " + show(e.getMessage()) + " " + show(e.details);
+        } catch (RuntimeException notAnEnvelope) {
+            // A flag other than 0 or 1, bytes left over, or too few bytes.
+            return null;
         }
     }
 
@@ -241,9 +261,64 @@
             MethodCall call = CODEC.decodeMethodCall(message);
             return "call " + call.method + " " + show(call.arguments);
         } catch (RuntimeException notACall) {
-            message.rewind();
-            return "event " + describeReply(message);
-        }
+            // Tried next as an event.
+        }
+        String event = describeEnvelope(message);
+        if (event != null) return "event " + event;
+        // The engine's own channels use other codecs (JSON method calls, JSON messages, plain
+        // strings) and a BasicMessageChannel sends bare standard values; none of them is a call or
+        // an event, and each is shown as what it reads as.
+        return describeOther(message);
+    }
+
+    /**
+     * Shows bytes that are neither a standard call nor a standard envelope: a bare standard value,
+     * JSON (an object with a string "method" being a JSON method call), UTF-8 text or, failing all
+     * of them, just their length. Each reading starts again from the first byte.
+     */
+    private static String describeOther(ByteBuffer bytes) {
+        bytes.rewind();
+        try {
+            return "message " + show(MESSAGE_CODEC.decodeMessage(bytes));
+        } catch (RuntimeException notAStandardValue) {
+            // Tried next as JSON.
+        }
+        bytes.rewind();
+        try {
+            Object json = JSONMessageCodec.INSTANCE.decodeMessage(bytes);
+            // The lenient JSON reader takes almost any word as a string, so only an object or an
+            // array counts as JSON; a word is left to the text reading below.
+            if (json instanceof JSONObject && ((JSONObject) json).opt("method") instanceof String) {
+                JSONObject call = (JSONObject) json;
+                return "json call " + call.optString("method") + " " + show(call.opt("args"));
+            }
+            if (json instanceof JSONObject || json instanceof JSONArray) return "json " + json;
+        } catch (RuntimeException notJson) {
+            // Tried next as text.
+        }
+        bytes.rewind();
+        byte[] raw = new byte[bytes.remaining()];
+        bytes.get(raw);
+        bytes.rewind();
+        try {
+            // A fresh decoder reports malformed input instead of replacing it, so binary bytes do
+            // not pass as text.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+            if (isText(text)) return "text " + show(text);
+        } catch (CharacterCodingException notText) {
+            // Left as bytes.
+        }
+        return "<" + raw.length + " bytes>";
+    }
+
+    /** Non-empty, with no control characters but tab, newline and carriage return. */
+    private static boolean isText(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') return false;
+        }
+        return true;
     }
 
     private static Object toJava(Object json) throws Exception {
